The vehicle list keeps reloading every five minutes even while it is hidden: behind the detail screen, or with the app in the background. That means needless requests and possibly "no connection" toasts on top of other apps.

When the operator releases a vehicle and comes back, the released car stays listed until the next five-minute poll, up to five minutes later.

Polling should run only while the screen is in view and resume without waiting a whole new interval. A successful release should make the list reload at once, so it reflects what just happened.

Today the refresh is started once in onActivityCreated. iniciarAtualizacaoListaVeiculos creates a ScheduledThreadPoolExecutor and schedules the task with a fixed delay of POLLING_REFRESH_LIST_MINUTES minutes and an initial delay of 0. The executor is shut down only in onDestroy and onDetach. Nothing ties it to the fragment being visible. While DetalheVeiculoActivity is on top, or the user has switched to another app, the task keeps firing. Each run either sends a BuscaListaVeiculosRequest or posts the "Sem conexão com a internet" toast through runOnUiThread. The fragment is stopped but not detached in those situations, so getActivity is non-null and requireNonNull does not end the task.

The second gap is in onActivityResult. On RESULT_OK from the detail screen, which the request code name suggests means a vehicle was released, the only reaction is clearing the search text. afterTextChanged then calls onButtonClearPressed, which re-sets the adapter from mVeiculoService.getVeiculos(). That list is exactly what the last poll returned, so the released vehicle is still in it and stays on screen until the next scheduled run. Because the delay is fixed and counted from the end of the previous run, that can be almost five minutes.

There is also an awkwardness the constant's own javadoc admits. POLLING_REFRESH_LIST_MINUTES serves both as the interval and as the core pool size, so the executor is built with five core threads for a task that runs once every few minutes and only posts a request. The success and error callbacks check isAdded, which suggests the request is answered asynchronously, so a single thread is plenty.

Three alternatives are suggested by the existing code, and I reject each. The first keeps the executor alive and checks isResumed inside the task, skipping runs while hidden. That still wakes a thread every interval, and on returning the user waits for the next tick. The second cancels and reschedules in onResume/onPause. onStart/onStop matches the visibility boundary that matters here: the detail activity fully covers this one, and the app going to the background also goes through onStop. The third simply fires a request from onActivityResult. That would run beside an already scheduled run and leave the five-minute clock unrelated to the reload that just happened. Restarting the schedule with no initial delay gives one consistent cadence.

So polling moves to onStart and stops in onStop. onActivityCreated no longer starts anything, and the override goes away. To avoid reloading every time the user glances at the detail screen and comes back, I record SystemClock.elapsedRealtime() in mUltimaAtualizacaoMillis whenever a successful reply replaces the list, right after setVeiculos in the success callback. On start, the initial delay is what remains of the interval since that moment, clamped at zero. A value of 0 means the list is stale or was never loaded, and then the first run is immediate. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what an interval wants.

The interval is expressed in milliseconds once, in POLLING_REFRESH_LIST_MILLIS derived from the minutes constant with TimeUnit.MINUTES.toMillis. Both the initial delay and the period are then given in TimeUnit.MILLISECONDS. The pool size gets its own constant of 1, and the minutes constant's javadoc is corrected to describe only the interval.

Stopping is factored into pararAtualizacaoListaVeiculos. It calls shutdown, as before, and also sets the field to null. That null is what lets the rest of the fragment tell whether polling is currently running. onStop, onDestroy and onDetach all call it. Calling it twice is harmless because the second call finds null. The comment about shutdown letting an in-progress run finish and cancelling the remaining periodic runs moves with it. onDestroy's and onDetach's comments are reworded, since onStop will normally have stopped polling already. The task body moves unchanged into executarAtualizacaoListaVeiculos, scheduled by method reference. Its requireNonNull comment stays accurate.

For the release case, onActivityResult keeps clearing the search exactly as now and then marks the list stale by zeroing mUltimaAtualizacaoMillis. The ordering of onActivityResult relative to onStart is something I would rather not depend on, so both orders are handled. If polling is already running, meaning the field is non-null, iniciarAtualizacaoListaVeiculos is called again and restarts the schedule with a zero delay. If polling is stopped, the upcoming onStart computes a zero delay from the stale marker. Either way one immediate load happens, followed by the normal fixed-delay cadence.

Take a concrete timeline. A load succeeds when elapsedRealtime is 100000. The user opens the detail screen and returns without releasing at 220000. Today the executor simply kept ticking in the background, and the next run depends on when the last one ended. With the new lines, onStop shut polling down. onStart computes decorrido = 120000 and an initial delay of 300000 − 120000 = 180000 ms, so the next load comes three minutes later. That is exactly five minutes after the last reply, with no extra request on return.

Second example: the user releases a vehicle. Today the list keeps showing it until the next tick, anywhere up to five minutes. With the new lines, mUltimaAtualizacaoMillis becomes 0, calcularAtrasoInicialMillis returns 0, and the request goes out immediately. The reply replaces the list and sets the timestamp anew. If the user had left the app for twenty minutes instead, today four runs would have happened in the background, each possibly toasting. Now none happen, and on return decorrido is 1200000, the delay clamps to 0, and the list reloads at once.

There are edge cases. A failed request, an error reply or an empty response does not update the timestamp. A later return to the screen therefore reloads immediately, which is the right behaviour for a list that may be out of date. A fresh fragment instance starts with 0 and loads at once, as it does today. When the schedule is restarted, the old executor's in-progress run may still finish, which could at worst send one overlapping request. The success callback already replaces the whole list and both callbacks check isAdded, so a duplicate reply is harmless. All reads and writes of mUltimaAtualizacaoMillis and mAtualizaListaVeiculo happen on the UI thread: lifecycle methods, onActivityResult and the response callback, where the existing code already shows toasts directly. Only executarAtualizacaoListaVeiculos runs on the pool thread, and it touches neither field, so no volatile or locking is needed.

The class header comment describes the executor as starting in onActivityCreated and says RESULT_OK only clears the search. Both statements become false, so the header is rewritten to describe start/stop with onStart/onStop, the resumed interval and the immediate reload after a release. Nothing public changes. newInstance, DRAWABLE_RIGHT and LIBERAR_VEICULO_REQUEST_CODE are untouched, so the activity that creates and looks up the fragment and the test that reads the right-hand drawable keep working as they do.

A test should pin down several things. A started fragment schedules one immediate load. After onStop no executor is active. Restarting within the interval yields a positive initial delay equal to the remainder, and restarting after it yields zero. A RESULT_OK with LIBERAR_VEICULO_REQUEST_CODE triggers a new load whether it arrives before or after onStart. A result other than RESULT_OK leaves the timestamp and schedule alone.

@@ -1,11 +1,13 @@
 /*
  * Lists the vehicles of the stored business unit, reloading them every five minutes on a
- * background executor, and filters the list as the operator types a plate. Each reply from
- * BuscaListaVeiculosRequest replaces the full list kept in VeiculoService. The adapter is given
- * that list, and its Filter narrows it to the search text. Tapping a row opens
- * DetalheVeiculoActivity with the VeiculoModel. A RESULT_OK return clears the search, which
- * through afterTextChanged restores the full list. The executor starts in onActivityCreated and is
- * shut down in onDestroy and in onDetach.
+ * background executor while the fragment is started, and filters the list as the operator types
+ * a plate. Each reply from BuscaListaVeiculosRequest replaces the full list kept in
+ * VeiculoService. The adapter is given that list, and its Filter narrows it to the search text.
+ * Tapping a row opens DetalheVeiculoActivity with the VeiculoModel. A RESULT_OK return clears the
+ * search, which through afterTextChanged restores the full list, and reloads the list at once so
+ * a released vehicle disappears. Polling starts in onStart, waiting only for what is left of the
+ * interval since the last successful load, and stops in onStop; onDestroy and onDetach stop it
+ * as well.
  */
 package br.com.eldevio.fastcheckout.apresentacao;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,9 +59,18 @@
      */
     public static final int LIBERAR_VEICULO_REQUEST_CODE = 1;
     /**
-     * Serves both as the refresh interval in minutes and as the executor's core pool size.
+     * Interval, in minutes, between the end of one refresh and the start of the next.
      */
     private static final int POLLING_REFRESH_LIST_MINUTES = 5;
+    /**
+     * The same interval in milliseconds, as used for scheduling and for the initial delay.
+     */
+    private static final long POLLING_REFRESH_LIST_MILLIS =
+            TimeUnit.MINUTES.toMillis(POLLING_REFRESH_LIST_MINUTES);
+    /**
+     * One pool thread is enough: the task only posts a request, which is answered asynchronously.
+     */
+    private static final int POLLING_POOL_SIZE = 1;
     /**
      * Index of the right-hand drawable in getCompoundDrawables(), whose order is left, top, right,
      * bottom.
@@ -75,6 +87,11 @@
      */
     private Context mContext;
     private ScheduledThreadPoolExecutor mAtualizaListaVeiculo;
+    /**
+     * elapsedRealtime of the last reply that replaced the list, or 0 when the list is stale and
+     * must load as soon as polling runs. Read and written on the UI thread only.
+     */
+    private long mUltimaAtualizacaoMillis = 0;
 
     //region Services Variables
     private final VeiculoService mVeiculoService = new VeiculoService();
@@ -215,32 +232,62 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // Polling runs only while the fragment is started, so a list hidden behind the detail
+        // screen or an app in the background sends no requests and shows no toasts.
         iniciarAtualizacaoListaVeiculos();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        pararAtualizacaoListaVeiculos();
+    }
+
     private void iniciarAtualizacaoListaVeiculos() {
-        // A view created again while attached starts a new executor, so the old one is stopped.
+        // Starting again, from onStart or after a release, replaces any executor still running.
+        pararAtualizacaoListaVeiculos();
+        mAtualizaListaVeiculo = new ScheduledThreadPoolExecutor(POLLING_POOL_SIZE);
+        // The first run waits only for what is left of the current interval, so a stale or
+        // never-loaded list loads at once. Each later run starts 5 minutes after the previous run
+        // ends, because this is a fixed delay and not a fixed rate.
+        mAtualizaListaVeiculo.scheduleWithFixedDelay(this::executarAtualizacaoListaVeiculos,
+                calcularAtrasoInicialMillis(), POLLING_REFRESH_LIST_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Milliseconds until the next refresh is due: 0 when the list is stale, otherwise the part of
+     * the interval not yet elapsed since the last reply that replaced the list.
+     */
+    private long calcularAtrasoInicialMillis() {
+        if (mUltimaAtualizacaoMillis == 0) {
+            return 0;
+        }
+        long decorrido = SystemClock.elapsedRealtime() - mUltimaAtualizacaoMillis;
+        return Math.max(0, POLLING_REFRESH_LIST_MILLIS - decorrido);
+    }
+
+    private void pararAtualizacaoListaVeiculos() {
+        // shutdown lets a run already in progress finish, and with the default policy it cancels
+        // the remaining periodic runs. Clearing the field marks polling as stopped.
         if (mAtualizaListaVeiculo != null) {
             mAtualizaListaVeiculo.shutdown();
-        }
-        // The constructor argument is the core pool size; here it reuses the minutes constant.
-        mAtualizaListaVeiculo = new ScheduledThreadPoolExecutor(POLLING_REFRESH_LIST_MINUTES);
-        // The initial delay is 0, so the first load runs at once. Each later run starts 5 minutes
-        // after the previous run ends, because this is a fixed delay and not a fixed rate.
-        mAtualizaListaVeiculo.scheduleWithFixedDelay(() -> {
-            // If the fragment is detached, requireNonNull throws. ScheduledThreadPoolExecutor then
-            // suppresses every later run of this task.
-            FragmentActivity activity = Objects.requireNonNull(getActivity());
-            if (ConectividadeUtil.isNetworkAvailable(activity)) {
-                atualizarListaVeiculosRequest();
-            } else {
-                String mensagem = "Sem conexão com a internet";
-                // The task runs on a pool thread; toasts must be shown on the UI thread
-                activity.runOnUiThread(() -> Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show());
-            }
-        }, 0, POLLING_REFRESH_LIST_MINUTES, TimeUnit.MINUTES);
+            mAtualizaListaVeiculo = null;
+        }
+    }
+
+    private void executarAtualizacaoListaVeiculos() {
+        // If the fragment is detached, requireNonNull throws. ScheduledThreadPoolExecutor then
+        // suppresses every later run of this task.
+        FragmentActivity activity = Objects.requireNonNull(getActivity());
+        if (ConectividadeUtil.isNetworkAvailable(activity)) {
+            atualizarListaVeiculosRequest();
+        } else {
+            String mensagem = "Sem conexão com a internet";
+            // The task runs on a pool thread; toasts must be shown on the UI thread
+            activity.runOnUiThread(() -> Toast.makeText(activity, mensagem, Toast.LENGTH_LONG).show());
+        }
     }
 
     private void atualizarListaVeiculosRequest() {
@@ -264,6 +311,8 @@
                             mVeiculoService.getVeiculos().clear();
                             mVeiculoService.setVeiculos(veiculos);
                         }
+                        // The next poll, also after a stop and start, is counted from this reply.
+                        mUltimaAtualizacaoMillis = SystemClock.elapsedRealtime();
                         exibirLayoutPlacasContent();
                         // The adapter receives the service's own list, while onButtonClearPressed
                         // passes it a copy.
@@ -301,6 +350,13 @@
                 if (mBuscaVeiculo.length() > 0) {
                     mBuscaVeiculo.setText("");
                 }
+                // A released vehicle should leave the list now, not at the next poll. The list is
+                // marked stale: running polling restarts with no delay, and stopped polling loads
+                // at once on the coming onStart.
+                mUltimaAtualizacaoMillis = 0;
+                if (mAtualizaListaVeiculo != null) {
+                    iniciarAtualizacaoListaVeiculos();
+                }
             }
         }
     }
@@ -308,21 +364,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // shutdown lets a run already in progress finish, and with the default policy it cancels
-        // the remaining periodic runs.
-        if (mAtualizaListaVeiculo != null) {
-            mAtualizaListaVeiculo.shutdown();
-        }
+        // onStop has normally stopped polling already; stopping again when nothing runs does
+        // nothing.
+        pararAtualizacaoListaVeiculos();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Covers detaching as well as destroying; calling shutdown on an executor that is already
-        // shut down has no effect.
-        if (mAtualizaListaVeiculo != null) {
-            mAtualizaListaVeiculo.shutdown();
-        }
+        // Covers detaching as well as destroying, in case polling is still running.
+        pararAtualizacaoListaVeiculos();
     }
 
     public void buscarPlacas(@NonNull String stringFiltro) {
